When a list is refreshed with a new version of a simple cell, a difference only in its icon, icon colours, icon content type or click action is ignored: the row keeps the old icon and the old action. When the caption, data, counter or arrow differs, the whole row is bound again. A refresh should bring every displayed value and the click action up to date, and touch only what differs. Removing an icon may still bind the whole row. A cell's `type` is not displayed and should not trigger an update. Equality between cells must stay as it is.

`SimpleCellUi` is a data class, so its generated equality covers only the five constructor values: label, caption, data, counter and arrow visibility. The click action and the icon settings are mutable properties outside that equality, and the header comment says so. By default, Groupie decides whether two versions of an item have the same content by calling `equals`. `isSameAs` matches rows by label, so two cells with the same label are the same row. If their five values also match, Groupie treats the row as unchanged, whatever has happened to `leftIcon` or `onClick`.

The opposite case is wasteful. `bindItem` receives `payloads` but never reads it, and the class gives Groupie no description of what changed. A new counter therefore runs the title, subtitle, arrow, data and counter setters, and the icon setters too if there is an icon. A change without a payload also usually makes RecyclerView's default animator cross-fade the row, which is more than a counter going up by one deserves.

Take a cell labelled "Camera" whose `leftIcon` goes from drawable A to drawable B while everything else stays equal. Today the two cells compare equal, so the refresh does not bind the row and A stays on screen. With the new content comparison, the set of differences is `ICON`, so the contents differ. The payload carries that set, and the bind calls the four icon setters for B plus `setOnClickListener`. The title, subtitle, arrow, data and counter setters are skipped.

Now take the same cell with its counter going from "1" to "2" and the same `onClick` reference on both sides. Today the cells are unequal and the whole row is bound. In the new code the difference is `COUNTER` alone, so the bind calls `setCounterShortDescription(true)`, `setCounter` with "2" and the click setter. If the caller builds a capturing lambda on each refresh, the set is `COUNTER` and `CLICK`, which leads to the same setter calls.

The most direct alternative is to move the icon and click properties into the primary constructor. That would change the data class's equality, its hash code and its positional constructor, and other code may depend on any of these. A callback inside `equals` would also make two otherwise identical cells unequal whenever their lambdas are separate instances. I prefer to override `hasSameContentAs`, which answers only the question Groupie asks during a refresh, and to leave `equals` alone.

Making that comparison stricter has a cost. Capturing lambdas are normally new objects each time a list is built, so clickable cells will often report a difference on refresh. If each of those differences caused a full bind, the fix would make lists flicker. This is why the comparison and the partial bind belong together: a cell whose only difference is its lambda gets a payload, and the bind just replaces the listener. It also means that the row stops calling a stale lambda that has captured old state.

I compute the differences in one function, `changesTo`, and use it for both the content check and the payload. Two separate lists of fields could drift apart, and then Groupie might see a change that the payload leaves out. The function includes the label even though cells matched by `isSameAs` always share it, because `hasSameContentAs` then stays correct when it is called by itself.

The payload is a small private class rather than a bare set, because a set's element type is erased at run time and cannot be checked. RecyclerView may hand over several payloads if refreshes pile up before the next bind, so I take the union of their changes. The bound item holds the latest values, so each affected setter gets the right one. An empty payload list, or one containing an object of another type, means that every value is written, in the same order as today.

Icon removal needs care. The present code runs no icon setter when `leftIcon` is null, so a partial bind could not take an old icon off the view. For a cell that had an icon and now has none, `getChangePayload` therefore returns null and asks for a full bind, which is what any detected change does today. A reused view that still carries an icon is an existing limit of the null case, as the comment above the icon block implies. I do not try to solve it here, because I would have to check first whether the cell view offers a way to clear its drawable.

Two cells without an icon count as having the same icon even if their colours or content types differ, since none of those settings reaches the view without a drawable. `type` is left out of the comparison for a similar reason: `bindItem` never reads it. The door opener settings code uses it to find a row in its own content, and that lookup keeps working because the property itself does not change.

I set the click listener on every bind, partial ones included. The call is cheap, and Groupie probably installs any adapter-level click listener on the row before it calls the item's bind. If a partial bind skipped this setter, that listener could replace the cell's own action. The `CLICK` value is still needed, because without it a change of action alone would look like no change at all.

A test should pin down that two cells with an icon, differing only in `leftIcon`, `iconColor` or `onClick`, are still equal but do not have the same content, and that a different `type` alone leaves the content the same. It should also check that removing an icon gives a null payload. A bind test with a counter-only payload should confirm that the title stays untouched while the counter and listener are set, and that an unknown payload writes everything. Changing a property on an instance that is already in the list remains undetected, because both sides of the comparison are then the same object.

@@ -2,9 +2,9 @@
  * Binds a Groupie list item to the cell view from item_cell_counter_with_data, showing a label and
  * an optional caption, data value, counter and arrow. The primary constructor holds those five
  * display values. The two secondary constructors call it and then set the mutable click, type and
- * left-icon properties. bindItem reads all of them each time the row is bound. Because only
- * primary-constructor values take part in the generated data-class equality, changing a body
- * property does not change whether two cells compare equal.
+ * left-icon properties. A full bind writes every displayed value; a bind with change payloads
+ * writes only the values that differ. Only primary-constructor values take part in the generated
+ * data-class equality, so hasSameContentAs compares the click and left-icon properties as well.
  */
 package ru.dortavo.smarthome.core.ui.groupie
 
@@ -26,6 +26,9 @@
 ) : BindableItem<ItemCellCounterWithDataBinding>() {
 
     var onClick: (() -> Unit)? = null
+    /**
+     * Not displayed, so a different type alone does not cause the row to be bound again.
+     */
     var type: Type = Type.DEFAULT
     /**
      * A color resource id, not a color int, because bindItem resolves it through context.getColor.
@@ -66,22 +69,24 @@
     }
 
     override fun ItemCellCounterWithDataBinding.bindItem(position: Int, payloads: List<Any>) {
+        val changes = changesIn(payloads)
         root.apply {
-            setTitle(label)
-            setSubtitle(caption)
-            setArrowVisible(isArrowVisible)
-            setCounterShortDescription(true)
-            setData(this@SimpleCellUi.data)
-            setCounter(this@SimpleCellUi.counter)
+            if (Change.LABEL in changes) setTitle(label)
+            if (Change.CAPTION in changes) setSubtitle(caption)
+            if (Change.ARROW in changes) setArrowVisible(isArrowVisible)
+            if (Change.COUNTER in changes) setCounterShortDescription(true)
+            if (Change.DATA in changes) setData(this@SimpleCellUi.data)
+            if (Change.COUNTER in changes) setCounter(this@SimpleCellUi.counter)
             // The icon tint, content type and custom background are applied only together with a
             // drawable; when leftIcon is null, none of these four setters run.
-            leftIcon?.let {
+            if (Change.ICON in changes) leftIcon?.let {
                 setLeftDrawable(it)
                 leftImage.imageTintList = ColorStateList.valueOf(context.getColor(iconColor))
                 setLeftContentType(leftContentType)
                 setLeftIconCustomBackground(context.getColor(leftIconCustomBackground))
             }
 
+            // Set on every bind, partial ones included, so the row always calls the current onClick.
             // A null onClick passes a null listener, which removes any listener left on a reused
             // view.
             setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
@@ -98,7 +103,53 @@
      */
     override fun isSameAs(other: Item<*>): Boolean = other is SimpleCellUi && other.label == label
 
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is SimpleCellUi && changesTo(other).isEmpty()
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is SimpleCellUi) return null
+        // A partial bind cannot take an icon off the view, so its removal asks for a full bind.
+        if (leftIcon != null && newItem.leftIcon == null) return null
+        return ChangePayload(changesTo(newItem))
+    }
+
+    private fun changesTo(newItem: SimpleCellUi): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (label != newItem.label) changes += Change.LABEL
+        if (caption != newItem.caption) changes += Change.CAPTION
+        if (isArrowVisible != newItem.isArrowVisible) changes += Change.ARROW
+        if (data != newItem.data) changes += Change.DATA
+        if (counter != newItem.counter) changes += Change.COUNTER
+        if (!hasSameIconAs(newItem)) changes += Change.ICON
+        if (onClick != newItem.onClick) changes += Change.CLICK
+        return changes
+    }
+
+    private fun hasSameIconAs(other: SimpleCellUi): Boolean {
+        // Without a drawable the other icon properties are never applied.
+        if (leftIcon == null && other.leftIcon == null) return true
+        return leftIcon == other.leftIcon &&
+            iconColor == other.iconColor &&
+            leftContentType == other.leftContentType &&
+            leftIconCustomBackground == other.leftIconCustomBackground
+    }
+
+    /**
+     * Returns every change when there are no payloads or one of them is of an unknown type.
+     */
+    private fun changesIn(payloads: List<Any>): Set<Change> {
+        val known = payloads.filterIsInstance<ChangePayload>()
+        if (known.isEmpty() || known.size != payloads.size) return Change.values().toSet()
+        return known.flatMap { it.changes }.toSet()
+    }
+
+    private class ChangePayload(val changes: Set<Change>)
+
     enum class Type {
         ROOM, VOLUME, DEVICE_NAME, DEFAULT,
     }
+
+    private enum class Change {
+        LABEL, CAPTION, ARROW, DATA, COUNTER, ICON, CLICK,
+    }
 }
